When the user turns down the system notification dialog but Android still allows an explanation, the view model just goes back to idle. To the UI this looks the same as never having asked, so the screen has no cue to explain why notifications matter.

Please give the UI an observable signal that a rationale should be on screen, plus ways to report that the user agreed or dismissed it. Agreeing should bring the system dialog up again, or report granted if the permission has been granted meanwhile. Requesting the permission by either route should clear the signal. Existing observers must still see idle after such a denial.

The gap is in the `else` branch of `onPermissionResult`. Its comment says the permission is not granted but a rationale may still be shown, and the branch then sets `_state` to `PermissionState.Idle`. The caller has handed over `shouldShowRationale`, and the one case in which that flag is most useful ends in a state that says nothing about it.

`_state` also starts as `PermissionState.Idle`. An observer that receives `Idle` therefore cannot distinguish a screen on which nobody has asked yet from a screen on which the user has just refused and could be persuaded. A UI that wants to explain itself has to keep its own copy of the flag outside the view model, and that copy is probably lost on a configuration change unless the UI saves it.

The obvious design is another member of `PermissionState`, next to `ShowSystemPermissionDialog`. I decide against it for two reasons. `PermissionState` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. Observers would also stop receiving `Idle` after this kind of denial, and a screen may rely on that to reset itself. I have not checked how many such observers exist, but an additive signal makes the question irrelevant.

So I put the signal in a second producer, `isRationaleVisible`, built with the same `mutableValueProducerOf` and `asValueProducer` pair that `state` uses. A Boolean is enough, because the UI only needs to know whether the explanation should be on screen. The wording of the explanation belongs to the UI. The value starts as `false`, so a screen that never observes it behaves as it does now.

In `onPermissionResult` I assign the signal once, after the `when`, as `!isGranted && shouldShowRationale`. Computing it from both values on every result means that a grant or a final denial also clears an old `true`, without an assignment in each branch. I do it after the state assignment on purpose: at the moment the signal turns `true`, `state` no longer holds the dialog command, so an observer that reads both does not see the rationale and the command together.

Take a denied permission and a call to `onPermissionResult(true)`. Under the present lines `state` becomes `Idle`, equal to its starting value, and nothing else changes. Under the new lines `state` still becomes `Idle`, and `isRationaleVisible` becomes `true`. With the same denied permission and `onPermissionResult(false)`, `state` becomes `Denied` as before and `isRationaleVisible` is `false`, which fits a case where no explanation should follow.

The user can answer the explanation in two ways, so there are two handlers. `onRationaleDismissed` only lowers the signal. It leaves `state` alone, because after the denial that raised the rationale `state` is already `Idle`, and turning down an explanation is not a permanent denial. `onRationaleAccepted` normally delegates to `requestPermission`, so the dialog command is still built in one place with the identifier from `notificationPermission.getPermissionId()`.

There is one edge case on acceptance. The rationale can stay on screen for a long time, and the user may grant the permission in the system settings before coming back and tapping continue. Launching the dialog then would be pointless, so `onRationaleAccepted` checks `notificationPermission.isGranted()` first. If it returns `true`, the signal is lowered and `state` becomes `Granted`. I keep this check out of `requestPermission`, because that function always emits the dialog command today and its callers should keep getting that.

The other entry points must not leave an old explanation behind. `requestPermission` lowers the signal before it emits `ShowSystemPermissionDialog`, so a screen with its own retry button does not end up with the rationale under the system dialog. `requestPermissionFrom` lowers it as well, next to its existing reset to `Idle`, since the retriever takes over at that point. The retriever call itself and its order before the reset stay the same.

Because the signal lives in the view model, it outlasts a rotation, and the explanation comes back with the recreated screen until the user answers it. That is the behaviour I want here: showing an explanation again is harmless. The descriptions of `Idle` should now mention the denial case too, since calling it only the initial state hides the very ambiguity that the new signal resolves.

Tests should fix the result combinations first: denied with `true` gives `Idle` and a raised signal, denied with `false` gives `Denied` and a lowered one, and a granted permission gives a lowered signal even when `true` is passed. From a raised signal, they should then check that dismissing keeps `Idle`, that accepting emits the dialog command while the permission is still missing, and that accepting after a grant gives `Granted` with no command. Two more cases should confirm that `requestPermission` and `requestPermissionFrom` both lower the signal.

@@ -17,13 +17,14 @@
         /**
          * Represents the state of the permission request flow.
          *
-         * - [Idle]: The initial state.
+         * - [Idle]: The initial state, also entered after a denial that may still be explained.
+         *   See [isRationaleVisible] for the latter.
          * - [ShowSystemPermissionDialog]: Tells the UI to launch the system dialog.
          * - [Granted]: The permission has been granted.
          * - [Denied]: The permission was denied and no rationale should be shown.
          */
         sealed interface PermissionState {
-            /** The initial state. */
+            /** The initial state, also entered after a denial that may still be explained. */
             object Idle : PermissionState
 
             /** The permission has been granted. */
@@ -45,6 +46,18 @@
         private val _state = mutableValueProducerOf<PermissionState>(PermissionState.Idle)
         val state: ValueProducer<PermissionState> = _state.asValueProducer()
 
+        // Kept apart from state, so observers of state still see Idle after a denial that may be
+        // explained.
+        private val _isRationaleVisible = mutableValueProducerOf<Boolean>(false)
+
+        /**
+         * Whether the UI should explain why the notification permission is needed.
+         *
+         * Becomes `true` when the system dialog ends in a denial that still allows a rationale, and
+         * `false` again once the user answers the rationale or the permission is requested anew.
+         */
+        val isRationaleVisible: ValueProducer<Boolean> = _isRationaleVisible.asValueProducer()
+
         /**
          * Checks if the notification permission is already granted.
          * @return `true` if granted, `false` otherwise.
@@ -54,8 +67,10 @@
         /**
          * Emits a [PermissionState.ShowSystemPermissionDialog] state, which the UI
          * observes as a command to launch the system-level permission dialog.
+         * A rationale that is still visible is hidden first.
          */
         fun requestPermission() {
+            _isRationaleVisible.value = false
             // The dialog command stays in state until a result or requestPermissionFrom replaces
             // it, so a re-subscribing UI may launch it again.
             _state.value = PermissionState.ShowSystemPermissionDialog(notificationPermission.getPermissionId())
@@ -63,7 +78,8 @@
 
         /**
          * Handles the result from the system permission dialog launcher.
-         * @param shouldShowRationale The result from `shouldShowRequestPermissionRationale()`.
+         * @param shouldShowRationale The result from `shouldShowRequestPermissionRationale()`. If it
+         * is `true` after a denial, [isRationaleVisible] becomes `true`.
          */
         fun onPermissionResult(shouldShowRationale: Boolean) {
             // The grant is re-read from the permission rather than taken from the dialog result.
@@ -79,10 +95,38 @@
                     _state.value = PermissionState.Denied
                 }
                 else -> {
-                    // Not granted, but a rationale may still be shown: back to idle.
+                    // Not granted, but a rationale may still be shown: back to idle, with the
+                    // rationale raised below.
                     _state.value = PermissionState.Idle
                 }
             }
+
+            // Set after the state, so the dialog command is gone before the rationale appears.
+            _isRationaleVisible.value = !isGranted && shouldShowRationale
+        }
+
+        /**
+         * Handles the user agreeing to continue from the rationale.
+         *
+         * Requests the system permission dialog again, unless the permission has been granted in
+         * the meantime, in which case [state] becomes [PermissionState.Granted].
+         */
+        fun onRationaleAccepted() {
+            // The user may have granted the permission in the system settings while the rationale
+            // was visible.
+            if (notificationPermission.isGranted()) {
+                _isRationaleVisible.value = false
+                _state.value = PermissionState.Granted
+            } else {
+                requestPermission()
+            }
+        }
+
+        /**
+         * Handles the user dismissing the rationale. Hides it and leaves [state] unchanged.
+         */
+        fun onRationaleDismissed() {
+            _isRationaleVisible.value = false
         }
 
         /**
@@ -92,6 +136,8 @@
          */
         fun requestPermissionFrom(currentContext: Context) {
             permissionRetriever.requestPermission(currentContext, notificationPermission)
+            // The retriever takes over from here, so an open rationale is out of date.
+            _isRationaleVisible.value = false
             // Reset to Idle so a pending dialog command is not replayed after handing off to the
             // retriever.
             _state.value = PermissionState.Idle
